Marking an area by dragging over the grid is unreliable. A quick drag leaves unmarked holes, because only the cells where a touch sample lands change. Crossing a cell that already has a mark clears it, and wobbling back over a cell undoes it. A drag should act as one stroke: the first cell flips, and every cell the finger passes takes that same state, without gaps. Only the finger that began the stroke should draw. Disabling the view or loading new marks mid-drag should end the stroke until the next touch. Single taps keep working as they do now.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It turns the event's position into a row and a column, compares the combined index with lastCell, and flips the cell if the index differs. ACTION_DOWN sets lastCell to -1, so the first touch always flips something. That is fine for a tap, but a drag becomes a series of unrelated taps, one per sampled position, and both faults follow from that.

The first fault is gaps. Take a view 440 wide and 360 high with 22 columns and 18 rows, so a cell is 20 by 20. A finger goes down at (30, 100), which is row 5, column 1, and the next move arrives at (130, 100), which is row 5, column 6. The present code flips index 111 and then index 116. Columns 2 to 5 keep whatever they had, although the finger passed over all of them.

The second fault is that the result depends on what was there before and on how steady the hand is. If column 3 is already selected and a slow drag samples every column from 1 to 6, column 3 ends up cleared while its neighbours become selected. If the finger slips from column 1 to column 2 and back, column 1 is flipped twice and ends as it began. The present comment even states that going back to a cell toggles it again. For someone trying to cover a region, neither outcome is useful.

I want a drag to carry one state. The first cell decides it: if that cell is clear, the stroke selects, and if it is selected, the stroke clears. I store this in strokeState when the stroke reaches its first cell, and from then on cells are set to it and never inverted. Setting is idempotent, so wobbling and crossing old marks stop mattering. A tap still inverts exactly the cell under it, because its stroke is one cell long.

For the gaps I join consecutive positions with a straight line of cells. The number of steps is the larger of the row distance and the column distance, so each step moves one cell along the longer side, and the other coordinate is rounded. In the horizontal example that is 5 steps, and columns 1 to 6 of row 5 all end up selected. If the move goes to (130, 140) instead, the target is row 7, column 6, and the cells are (5, 1), (5, 2), (6, 3), (6, 4), (7, 5) and (7, 6): a connected diagonal with no holes.

A stroke that stays within one cell needs care, since the distance is then zero and dividing by it would give NaN, which roundToInt rejects with an exception. I keep the step count at a minimum of 1, so the walk simply visits the same cell again. Because I write and call invalidate only when a cell's state really differs from strokeState, small movements inside a cell still cause no redraw.

Android may batch several positions into one ACTION_MOVE, and event.x and event.y give only the latest. Joining just those would cut the corner of a curved drag, so I feed the historical samples through the same path first, in order, and then the current one. The alternative of remembering every visited cell in a set would stop the double flip, but it would do nothing about skipped cells and would still let old marks invert, so I do not go that way.

Drawing lines between positions makes multi-touch more delicate. event.x reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Today that flips one stray cell; with joined positions it would draw a line across the grid. So I remember the id of the finger that started the stroke and look up its index on each move. When that finger lifts with another still down, I drop the id, because ids are reused and a finger put back down could otherwise resume the stroke from a distant cell.

Two calls from outside can also arrive in the middle of a gesture. Moves are refused while the view is disabled, but if it is enabled again before the finger lifts, the next move would be joined to a stale cell. setSelectArray replaces the marks from which strokeState was taken, so carrying on would paint with a decision that belongs to the old picture. In both cases I end the stroke, and the next ACTION_DOWN starts a new one. This is a small visible difference, since today the same gesture would go on toggling.

Nothing changes in what goes in or out. getSelectArray still yields one byte per cell, row by row, from selectState, and I write smallSelectState together with it in the stroke. The area drawing screen hands that array on for saving along with the grid's width and height, and the motion detection screen only loads marks and shows the lines, so neither needs to be touched. Clamping to the border cell stays too, so a drag past an edge runs along that edge.

The header comment says that touch toggles cells, which is no longer the whole truth for a drag, so I reword it. The comment about revisited cells goes away with the behaviour it describes.

A test should dispatch touch events to an enabled view of 440 by 360 and read getSelectArray. It should pin down the horizontal and the diagonal drag above, a drag starting on a selected cell that clears everything it crosses, a drag over an already selected cell that leaves it selected, and a wobble back to the first cell. A tap repeated on one cell should select and then clear it. I would also cover the first finger lifting while a second moves, and a move that follows setEnable(false) and setEnable(true) within one gesture, which should mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark a grid of cells over a preview and draws the marked cells in translucent red,
- * with optional white grid lines. Touch toggles cells while enabled, and the marks go in and out
+ * with optional white grid lines. While enabled, a touch inverts the cell under it and a drag gives
+ * that same new state to every cell it crosses. The marks go in and out
  * as one byte per cell, row by row. selectState and smallSelectState are kept equal by every
  * write.
  */
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The motion-detection grid over the preview: a finger on a cell selects it (a second touch of the
@@ -34,14 +38,20 @@
     private var enable = false
     private var lineView = false
     /**
-     * Cell index (row * columns + column) last toggled in the current gesture. ACTION_DOWN resets
-     * it to -1, so the first cell touched always toggles.
+     * Id of the finger that draws the current stroke, or -1 once the stroke has been cut off.
      */
-    private var lastCell = -1
+    private var strokePointer = -1
+    /** Cell the stroke reached last. ACTION_DOWN resets lastRow to -1: no cell reached yet. */
+    private var lastRow = -1
+    private var lastColumn = -1
+    /** State the stroke gives to its cells: the opposite of what its first cell had. */
+    private var strokeState = false
     private val paint = Paint()
 
     fun setEnable(enable: Boolean) {
         this.enable = enable
+        // A stroke cut off here does not resume if the view is enabled again mid-gesture.
+        if (!enable) strokePointer = -1
     }
 
     fun setLineView(lineView: Boolean) {
@@ -57,6 +67,8 @@
     fun getSelectArray(): ByteArray = ByteArray(rows * columns) { if (selectState[it / columns][it % columns]) 1 else 0 }
 
     fun setSelectArray(selectArray: ByteArray) {
+        // strokeState was taken from the old marks, so the stroke must not run on over the new ones.
+        strokePointer = -1
         for (i in 0 until rows) for (j in 0 until columns) {
             // A byte missing from a short array, or any value other than 1, leaves the cell
             // unselected.
@@ -71,22 +83,54 @@
         // While disabled or not yet laid out, the view refuses ACTION_DOWN and so gets none of the
         // gesture's later events.
         if (!enable || width == 0 || height == 0) return false
-        if (event.action == MotionEvent.ACTION_DOWN) lastCell = -1
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // With a height of 360 and 18 rows, y = 100 gives 100 * 18 / 360 = 5. coerceIn keeps a
-            // drag past an edge on the border cell.
-            val row = (event.y * rows / height).toInt().coerceIn(0, rows - 1)
-            val column = (event.x * columns / width).toInt().coerceIn(0, columns - 1)
-            // Only entering a new cell toggles it, so moving within one cell does not flicker.
-            // Going back to a cell visited earlier in the drag toggles it again.
-            if (row * columns + column != lastCell) {
-                lastCell = row * columns + column
-                selectState[row][column] = !selectState[row][column]
-                smallSelectState[row][column] = selectState[row][column]
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokePointer = event.getPointerId(0)
+                lastRow = -1
+                strokeTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(strokePointer)
+                if (pointer >= 0) {
+                    // Samples batched into the event come first, so a curved drag keeps its path.
+                    for (k in 0 until event.historySize) {
+                        strokeTo(event.getHistoricalX(pointer, k), event.getHistoricalY(pointer, k))
+                    }
+                    strokeTo(event.getX(pointer), event.getY(pointer))
+                }
+            }
+            // Ids are reused, so a finger put back must not resume the stroke from a distant cell.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointer) strokePointer = -1
+        }
+        return true
+    }
+
+    /** Takes the stroke on to (x, y), giving strokeState to every cell on the way. */
+    private fun strokeTo(x: Float, y: Float) {
+        // With a height of 360 and 18 rows, y = 100 gives 100 * 18 / 360 = 5. coerceIn keeps a
+        // drag past an edge on the border cell.
+        val row = (y * rows / height).toInt().coerceIn(0, rows - 1)
+        val column = (x * columns / width).toInt().coerceIn(0, columns - 1)
+        if (lastRow < 0) {
+            strokeState = !selectState[row][column]
+            lastRow = row
+            lastColumn = column
+        }
+        // A fast finger skips cells between samples, so walk the straight line from the last cell,
+        // one cell per step along the longer side. At least 1 step, as steps is a divisor.
+        val steps = max(abs(row - lastRow), abs(column - lastColumn)).coerceAtLeast(1)
+        for (step in 0..steps) {
+            val i = lastRow + ((row - lastRow) * step / steps.toFloat()).roundToInt()
+            val j = lastColumn + ((column - lastColumn) * step / steps.toFloat()).roundToInt()
+            if (selectState[i][j] != strokeState) {
+                selectState[i][j] = strokeState
+                smallSelectState[i][j] = strokeState
                 invalidate()
             }
         }
-        return true
+        lastRow = row
+        lastColumn = column
     }
 
     override fun onDraw(canvas: Canvas) {
